Several checks in the game tests fail in ways that say nothing useful, and one can pass for the wrong reason. When an enemy placed with PutEnemy is not found, the test dies on a null pointer instead of a clear failure. The second enemy lookup in the controls test keeps the first enemy if the new one is missing, so its damage check can pass on a unit that was already hit. Timed waits that run out just report a mode mismatch. Each failure should name what went wrong, and the controls test should never check the wrong enemy.

These tests drive the game through taps and frames and then assert on state. Most assertions are bare assertTrue or assertEquals calls. A failure therefore shows only "expected 3 but was 2" or an AssertionError with no text. For a test that runs 30 or 40 seconds of frames, that tells the reader almost nothing about which step broke.

The sharpest problem is in controls_move_attack_and_use_items. The first enemy is found by a loop that sets enemy only when a live unit sits at exactly hero.x + 100. If PutEnemy places it elsewhere, or the unit is not live, enemy stays null. The next real use is enemy.stat.hp.Get(), which throws a NullPointerException after a tap and 300 ms of frames. The second lookup, for the unit at hero.x - 300, is worse. It reuses the same variable without clearing it. If no unit matches, enemy still points at the first enemy, which the attack button already damaged. The closing assertion, hp below mhp, then passes even though the tuna never hit anything behind the hero. That is a check that can succeed for the wrong reason. I fix it by setting enemy back to null before the second loop and asserting it is non-null right after each lookup. The same null risk exists for ele, the type 14 enemy in the combo test. There ele.time_skill is written immediately, so a missing unit gives a bare NullPointerException.

One alternative is to make the loops stricter, for example by failing inside the loop or matching on type as well. That changes what the tests look for, and the task is only to make failures clear. An assertNotNull after each loop keeps the lookup exactly as it is and turns the null case into a named failure. The message gives the x the test expected, such as "no live enemy of type 3 at x " followed by hero.x + 100. Nothing between the loop and the message moves the hero, so that value is the one the loop compared against.

For the timed parts, the waits themselves stay. play.Fight(40000) is followed by assertEquals(3, phone.shown_mode). The death loop runs frames while shown_mode is 2 for at most 30 s and is followed by the same assertion. If time runs out, the reader sees 3 against 2 and must work out that 2 means the game is still running. The messages now say the stage did not end within the 40 s given to Fight, or that the hero with hp 1 and dp 0 did not die within 30 s. The comparisons and expected values stay the same.

In the combo test, assertTrue(shot) becomes a message about no super shot being fired within 1.5 s of the queued skill. The standing check gets a message saying the hero is not standing after that skill. In the controls test, the movement check reports both x values. With a start of 300 and a hero that only reaches 320, the failure reads "hero moved from x 300.0 to 320.0, not more than 50 to the right", not a bare AssertionError. The damage checks print the hp that was left, and the tuna count check says the tuna was not spent.

Take one example. The second PutEnemy leaves no live unit at hero.x - 300. Today, enemy is still the first enemy, say with hp 80 of mhp 100. Tapping the tuna and running 800 ms leaves it at 80, the assertion 80 < 100 holds, and the test passes. With the change, enemy is null after the loop and the test stops there, reporting no live enemy of type 3 at that x. In the normal case the unit is found and every assertion compares the same values as before, so a passing run stays a passing run.

No check is dropped or loosened. Every assertion keeps its expected value and condition, and only a message string is added in front. The new assertNotNull calls only add failures where the test would otherwise crash or check the wrong unit. assertNotNull comes from the same static import of org.junit.Assert.*, so no import is needed.

I keep the messages in the file's plain style and leave the existing comments alone. The only new comment explains why enemy is cleared before the second lookup, so a later reader does not remove that line as redundant. The comment saying the first loop finds the enemy by its exact x is still true.

@@ -66,17 +66,18 @@
 		phone.Run(500);
 		phone.Up(0, 334, 500);
 		phone.Frame();
-		assertTrue(hero.x > x + 50);
+		assertTrue("hero moved from x " + x + " to " + hero.x + ", not more than 50 to the right", hero.x > x + 50);
 
 		// Enemy type 3 is placed 100 ahead, and the loop finds it by its exact x so the later
 		// asserts refer to that unit.
 		combat.PutEnemy(3, hero.x + 100, hero.y);
 		obj_unit enemy = null;
 		for(obj_unit u : combat.enemys) if(u.is_live && u.x == hero.x + 100) enemy = u;
+		assertNotNull("no live enemy of type 3 at x " + (hero.x + 100), enemy);
 		// (1177,640) is the attack button, the same one play.Fight presses.
 		phone.Tap(1177, 640);
 		phone.Run(300);
-		assertTrue(enemy.stat.hp.Get() < enemy.stat.mhp.Get());
+		assertTrue("the attack left the enemy at full hp " + enemy.stat.hp.Get(), enemy.stat.hp.Get() < enemy.stat.mhp.Get());
 
 		// With omega at 40, the skill button at (998,640) leaves 20, so one use costs 20 and fires
 		// the dragon shot.
@@ -93,14 +94,18 @@
 		assertEquals(0, infos.save.hero.num_drug.Get());
 
 		combat.PutEnemy(3, hero.x - 300, hero.y);
+		// Cleared first, so a missing second enemy fails here instead of reusing the first one,
+		// which the attack above already damaged.
+		enemy = null;
 		for(obj_unit u : combat.enemys) if(u.is_live && u.x == hero.x - 300) enemy = u;
+		assertNotNull("no live enemy of type 3 at x " + (hero.x - 300), enemy);
 		// The single tuna at (791,641) is spent, and the enemy 300 behind the hero must take
 		// damage within 800 ms.
 		combat.tuna.Set(1);
 		phone.Tap(791, 641);
-		assertEquals(0, combat.tuna.Get());
+		assertEquals("the tuna was not spent", 0, combat.tuna.Get());
 		phone.Run(800);
-		assertTrue(enemy.stat.hp.Get() < enemy.stat.mhp.Get());
+		assertTrue("the enemy 300 behind the hero still has full hp " + enemy.stat.hp.Get() + " after the tuna", enemy.stat.hp.Get() < enemy.stat.mhp.Get());
 	}
 
 	@Test
@@ -122,13 +127,14 @@
 			phone.Frame();
 			shot |= obj_shot.IsShot(obj_shot.TYPE_SHOT_SUPER_1) || obj_shot.IsShot(obj_shot.TYPE_SHOT_SUPER_2);
 		}
-		assertTrue(shot);
-		assertEquals(obj_unit.MODE_UNIT_STAND, hero.mode);
+		assertTrue("no super shot was fired within 1.5 s of the queued skill", shot);
+		assertEquals("the hero is not standing after the queued skill", obj_unit.MODE_UNIT_STAND, hero.mode);
 
 		// type 14's skill lasts 5000 ms of Ai ticks
 		combat.PutEnemy(14, hero.x + 600, hero.y);
 		obj_unit ele = null;
 		for(obj_unit u : combat.enemys) if(u.is_live && u.type == 14) ele = u;
+		assertNotNull("no live enemy of type 14 was placed", ele);
 		ele.time_skill = 4000;
 		ele.PossibleSkill();
 		ele.SetAi(obj_unit.TYPE_AI_SKILL);
@@ -174,7 +180,7 @@
 		// Fight plays for up to 40 s of wall time. A clear moves stage 1 to 2 and stat points 5 to
 		// 10, and reloading the save shows stage 2 was written.
 		play.Fight(40000);
-		assertEquals(3, phone.shown_mode);
+		assertEquals("the stage did not end within the 40 s given to Fight", 3, phone.shown_mode);
 		assertTrue(play.Playing(R.raw.game_clear));
 		assertEquals(2, infos.save.hero.stage.Get());
 		assertEquals(10, infos.save.hero.stat_point.Get());
@@ -190,7 +196,7 @@
 		combat.hero.stat.dp.Set(0);
 		long end = System.currentTimeMillis() + 30000;
 		while(phone.shown_mode == 2 && System.currentTimeMillis() < end) phone.Frame();
-		assertEquals(3, phone.shown_mode);
+		assertEquals("the hero with hp 1 and dp 0 did not die within 30 s", 3, phone.shown_mode);
 		assertTrue(play.Playing(R.raw.game_fail));
 		// ToPlay set stage 1 again, and the death must leave it and the stat points unchanged.
 		assertEquals(1, infos.save.hero.stage.Get());
